When a batch fails in its last partial chunk, the exception escapes the constructor and the session is never closed, while a failure in a full chunk is only logged. After a failure, non-strict success() can still return true. Any exception during the run should be logged with useful context, roll back uncommitted work, always close the session and make success() return false.

The batch loop flushes and commits each time the item counter reaches a multiple of limit, and a catch around it rolls back and logs. The leftover items are handled elsewhere: the finally block flushes and commits them, then calls session.close(). That placement causes two problems. A database error in the leftover flush happens outside the try, so the catch never sees it, no rollback is issued, and close() is skipped because it comes after the failing line. Also, the finally block runs after a failure too, so a run that has just been rolled back still attempts another flush and commit.

The second weakness is in success(). In non-strict mode it only asks whether total is non-zero. Take 450 items with a limit of 200, one row each, and let invoke throw on item 250. The first flush leaves total at 200, the exception is caught, and success() returns true although more than half of the items never went through. With the same input and an error in the flush of the last 50, total is 400, but the caller gets an exception out of the constructor instead of an answer, and the session stays open.

I want one path for every failure, so the leftover flush moves into the try, directly after the loop, and finally does nothing but close the session. The size test can stay as it is, because that point is reached only once every item has been processed. Wrapping just the old finally code in a nested try would fix the leak, but it would keep the pointless flush after a rollback. The failure itself goes into a separate boolean that success() checks first. Resetting total to zero would give the same answer, but it would blur what that counter means, and the log message can use the real count.

In both examples success() now returns false, in either mode. Rows from chunks that were already committed stay committed; only the uncommitted part is rolled back. I log before rolling back, so that a rollback that throws cannot hide the first cause, and the message gives the item count, the mapper class and the rows counted so far. An Error is still not caught, but it now passes through finally without the tail being committed on the way out. Runs that finish cleanly flush at the same points and give the same result as before.

Callers will notice one thing: an exception from the last flush no longer leaves the constructor, so success() is where they learn about it. Any caller that depends on that exception, probably to undo a surrounding transaction, still has to be checked. Tests should make the tail flush fail and verify that the session is closed, rollback is called and success() is false. A second test should throw from invoke after one committed chunk in non-strict mode, and a third should confirm that a clean run of 450 items still succeeds in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one subclass-defined mapper call per item inside a MyBatis BATCH session, all from the
  * constructor. Every limit items it flushes, commits and adds the reported update counts to total.
- * Any remainder is flushed in the finally block, and success() judges the run from total. Because
+ * Any remainder is flushed right after the loop. An exception rolls back what is not yet committed
+ * and makes success() return false; otherwise success() judges the run from total. Because
  * the batch runs inside the superclass constructor, subclass field initializers and subclass
  * constructor code (including setLimit) take effect only after the batch is over. setStrict still
  * matters afterwards because success() reads it.
@@ -61,6 +62,11 @@
     private int total;
 
     /**
+     * 批次是否因异常而中断
+     */
+    private boolean failed;
+
+    /**
      * 是否严格模式。严格模式下，要求 total 与 data.size() 恒等，非严格模式直接判断是否执行成功
      */
     private boolean strict;
@@ -96,9 +102,13 @@
 
     /**
      * With empty non-null data, strict mode returns true (0 == 0), while non-strict mode returns
-     * false.
+     * false. A run that was stopped by an exception is never a success, in either mode.
      */
     public final boolean success() {
+        if (failed) {
+            // Earlier flushes may have been committed, so total alone cannot tell.
+            return false;
+        }
         if (strict) {
             // Strict mode expects the committed update counts to add up to the item count, for
             // example 1 per item.
@@ -131,7 +141,7 @@
             for (E e : data) {
                 this.invoke(e);
                 // With limit 200 and 450 items, flushes happen after items 200 and 400, and the
-                // last 50 are flushed in finally.
+                // last 50 are flushed after the loop.
                 if (i % this.limit == 0) {
                     this.total += flush(session);
                     session.commit();
@@ -139,18 +149,19 @@
                 }
                 i++;
             }
-        } catch (Exception e) {
-            // After a rollback the finally block still runs, so the remainder flush and commit are
-            // attempted before closing.
-            session.rollback();
-            logger.catching(Level.ERROR, e);
-        } finally {
-            // The remainder test uses the full data size, not how many items the loop reached.
+            // Only reached when every item was invoked, so a failed run never commits a remainder.
             if (data.size() % this.limit != 0) {
                 this.total += flush(session);
                 session.commit();
                 session.clearCache();
             }
+        } catch (Exception e) {
+            this.failed = true;
+            // Log first, so that a failing rollback cannot hide the cause.
+            logger.log(Level.ERROR, "Batch of {} items through {} failed, {} rows counted before the failure",
+                    data.size(), mapperClass.getName(), this.total, e);
+            session.rollback();
+        } finally {
             session.close();
         }
     }
